The edit screen tests repeat the same steps in slightly different forms. Checking that a screen closed and going back to the details page is written once inside the typing helper and again by hand in the start date test. The spinner lookup is written once for the dollar/percent spinner and again inline for the amortization unit spinner. The refused-entry checks differ between the home value loop and the mortgage amount case, and the mortgage case never confirms that its screen stays open. Each step should have one definition, and every refused entry should be checked the same way.

The tests run through a few shared steps: open a screen from the details page, type and confirm a value, read the page again, and for bad input check the error. Several of these steps are written more than once. The `enter` helper asserts `screen.isFinishing()` and calls `comeBack()`. The start date test does not go through `enter`, because it confirms by calling `onDateSet` instead of Done, so it repeats those two lines by hand. If the way a test returns to the details page changes, the two copies can drift apart.

The spinner step has the same problem. `select(int position)` casts `findViewById(R.id.dollarPercentSpinner)` to `Spinner` and sets the position. The amortization test needs a different spinner, `R.id.amortizationPeriodSpinner`, so it writes the whole cast-and-select expression inline. The only difference is the id.

The refused-entry checks are less consistent. Inside the home value loop, each bad entry is followed by `assertFalse(screen.isFinishing())` and an `assertEquals` on `field.getError()`. The mortgage amount case asserts that `onDone` returns false and checks the error text, but it never asserts that the screen stays open. A refused entry on that screen could close the activity and the test would still pass.

My plan is to factor the success and refusal outcomes into two small helpers next to `enter`. One asserts that the screen is finishing and then comes back. `enter` calls it, and so does the start date test after `onDateSet`. The other takes the field and the expected message and asserts that the screen is not finishing and that the error matches. The loop and the mortgage case both use it, so the mortgage case gains the open-screen check it lacks today. This sharpens that test and loosens nothing. For the spinner, I keep `select(int position)` under its current name so the three dollar tests read the same. It becomes a one-line delegate to a new overload, `select(int spinnerId, int position)`, which holds the single copy of the cast. The amortization test then calls `select(R.id.amortizationPeriodSpinner, 1)`.

I considered replacing `select(0)` plus `enter` with one dollar-entry helper, since three tests pair those two calls. That would hide which spinner position the test picks, and it would not help the amortization case, which picks position 1 on another spinner. An id-parameterised overload covers both cases with less change.

Take the mortgage amount example. The field is set to "400000" and `onDone` returns false. Today the test checks that return value and the message "Enter a number between 1 and 350,000", then that the stored amount is still "$308,000". With the new helper it also checks that `screen.isFinishing()` is false before reading the message. Everything else is unchanged. For the start date, `onDateSet(null, 2030, 0, 15)` is followed by the same finishing assertion and `comeBack()` as before, now through the helper. It is still followed by the "Jan 2030" and yearly row "2030" checks.

Edge cases: `screen` is set only by `open`, so both new helpers, like `enter` and `select`, must run after an `open`. Every caller already does this. Java resolves the overload by argument count, so `select(0)` in the dollar tests still goes through `R.id.dollarPercentSpinner` and sets position 0. The message argument keeps its position as the expected value in `assertEquals`. A wrong message therefore shows the expected text as before.

Some comments have to follow the change. The javadoc on `enter` currently explains the close-and-return step, which now lives in its own helper. I move that explanation there and give `enter` a shorter description. The mortgage comment says 400,000 is refused and `onDone` returns false. It will now also say that the screen stays open, because that is now asserted. The comment on `select(int)` about the dollar spinner stays true. The new overload gets a short javadoc naming the amortization unit spinner as its other user.

@@ -39,16 +39,32 @@
 	}
 
 	/**
-	 * Done must close the screen. comeBack then returns to the details page, so shown reads the
-	 * values just entered rather than the old ones.
+	 * Types the text and confirms it with Done, which must close the screen and return to the
+	 * details page.
 	 */
 	private void enter(EditText field, String text) {
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		closesAndComesBack();
+	}
+
+	/**
+	 * A confirmed entry must close the screen. comeBack then returns to the details page, so shown
+	 * reads the values just saved rather than the old ones.
+	 */
+	private void closesAndComesBack() {
 		assertTrue(screen.isFinishing());
 		comeBack();
 	}
 
+	/**
+	 * A refused entry must keep the screen open and set the given message as the field error.
+	 */
+	private void refused(EditText field, String message) {
+		assertFalse(screen.isFinishing());
+		assertEquals(message, field.getError().toString());
+	}
+
 	private String shown(int textViewId) {
 		return text(page(MortgageDetailsFragment.class), textViewId);
 	}
@@ -58,7 +74,15 @@
 	 * looked up on the down payment, property tax and home insurance screens.
 	 */
 	private void select(int position) {
-		((Spinner) screen.findViewById(R.id.dollarPercentSpinner)).setSelection(position);
+		select(R.id.dollarPercentSpinner, position);
+	}
+
+	/**
+	 * Picks a position on any spinner of the open screen, such as the unit spinner of the
+	 * amortization period screen.
+	 */
+	private void select(int spinnerId, int position) {
+		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 	public void amortizationPeriodInMonths() {
 		EditText field = open(R.id.amortizationPeriodTableRow, AmortizationPeriodEditActivity.class, R.id.amortizationPeriodEditText);
 		assertEquals("30", field.getText().toString());
-		((Spinner) screen.findViewById(R.id.amortizationPeriodSpinner)).setSelection(1);
+		select(R.id.amortizationPeriodSpinner, 1);
 		// Spinner position 1 switches the period to months, so 180 is read as months and the
 		// schedule gets 180 monthly rows.
 		enter(field, "180");
@@ -119,8 +143,7 @@
 		// The test then calls onDateSet directly with month 0, which Calendar counts as January.
 		field.performClick();
 		((StartDateEditActivity) screen).onDateSet(null, 2030, 0, 15);
-		assertTrue(screen.isFinishing());
-		comeBack();
+		closesAndComesBack();
 		assertEquals("Jan 2030", shown(R.id.startDateTextView));
 		// The first yearly row follows the new start year.
 		assertEquals("2030", appData().getYearlyPaymentSchedule().get(0).getYear());
@@ -175,15 +198,14 @@
 			// Back is used here instead of Done. It must run the same check and keep the screen
 			// open while the entry is bad.
 			screen.onBackPressed();
-			assertFalse(screen.isFinishing());
-			assertEquals(entry[1], field.getError().toString());
+			refused(field, entry[1]);
 		}
 		// The mortgage amount is capped at the 350,000 home value. So 400,000 is refused, onDone
-		// returns false and the stored 308,000 stays.
+		// returns false, the screen stays open and the stored 308,000 stays.
 		field = open(R.id.mortgageAmountTableRow, MortgageAmountEditActivity.class, R.id.mortgageAmountEditText);
 		field.setText("400000");
 		assertFalse(screen.onDone(field));
-		assertEquals("Enter a number between 1 and 350,000", field.getError().toString());
+		refused(field, "Enter a number between 1 and 350,000");
 		assertEquals("$308,000", appData().getMortgageAmountCurrencyText());
 	}
 
